When Android rebuilds the presets screen, for example on rotation, most of its state is gone. Only the launch mode is saved. The preset type falls back to its default, the last opened preset and the set of modified presets are forgotten, and a modified notice not yet sent to the room is dropped. Other screens also keep talking to the discarded screen. After a rebuild within a running app, the screen should carry on as it was, with any waiting notice going out at the next popover dismissal. Reopening a popover is not needed.

The weakness sits in what this fragment hands over when Android rebuilds it. onSaveInstanceState puts a single value into the bundle, mCurrentMode under KEY_LAUNCH_MODE. onCreate is prepared to read that and a node type, but the comment on the keys itself says only the launch mode is ever written. Everything else the user has built up on the screen lives in plain instance fields, and those fields start from their initialisers in the new object.

The most visible loss is the preset type label. Its field starts as "edit options", and its comment says the text is appended straight to the room key to find the node list, so the exact text decides which list loads. Button_PRESETTYPE_Handler sets the label right after calling newInst. A rebuild by the framework does not go through that handler, so nobody sets the label a second time and the default stands.

Take room key "A1" and a label of "Effects". Before rotation the lookup key is "A1Effects". Under the present lines the new instance has "edit options" again, so the key becomes "A1edit options", which is either another list or no list at all. With the label in the bundle, onCreate puts "Effects" back before any view is built, and the key is "A1Effects" again.

The second loss is the modified bookkeeping. selButtonArr holds the presets marked since the last clear, and sendModified says that the room still has to be told at the next popover dismissal. If the user changes something in a popover and turns the device before closing it, sendModified is true in the old object and false in the new one. The room then never hears about that change unless the user happens to make another. Saving the boolean keeps it true, and the next dismissal sends the notice.

The third problem is the static field behind getInst. newInst is the only place that assigns it, and the framework creates a restored fragment through its no-argument constructor instead. After a rotation getInst therefore still returns the discarded object. I know that the preset button handler and the edit layouts reach this screen only through getInst, to call setBadge and showView. Restoring the fields would be pointless if those calls kept landing on the old instance, so both have to be solved together.

I assign the static in onCreate only when there is a saved state. A fragment fresh from newInst arrives with a null bundle and is already the registered instance, so nothing changes on the normal path. Doing it in the constructor would be shorter, but it would let any construction take over the field, including one that is never shown. Tying it to the restore branch keeps the rule simple: either newInst made the instance or the framework restored it.

Another route would be to call setRetainInstance so that the object survives a rotation. I decide against it because this fragment holds views, a popover and a spinner, and retaining the object would carry references to views of a destroyed activity along with it. It would also do nothing when the activity is destroyed for reasons other than a configuration change. The bundle is already the mechanism this class has begun to use, so finishing it is the smaller step.

The nodes themselves do not belong in a bundle. A PresetViewNode is tied to a view and to a popover, and I have no reason to think it can be serialized. What identifies a preset is the key from getPresetViewType, which is a plain string. I therefore save the key of selectedBtn and a list of keys for selButtonArr, and on the way back I look the nodes up in the list under the room key plus the restored label. The label has to be restored before that lookup, so the order inside the restore method matters.

For example, with selectedBtn on "Sleep" and selButtonArr holding "Sleep" and "Boarding", the bundle gets "Sleep" and a list of both names. On restore I walk the node list once, pick the node whose key equals "Sleep" as the selection, and put both matching nodes into selButtonArr. The restored strings can be different objects from the ones in the configuration, since a bundle may be parcelled on the way, so the comparison must use equals and contains rather than identity. Today the same situation ends with a null selection and an empty set.

Some inputs lead to nothing being matched. If no preset was opened and none was marked, the method returns before it touches the node lists. If the list is missing, or a saved key no longer occurs in it, the corresponding entry is simply not restored. I read the pending flag ahead of those exits, because the notice concerns the room as a whole and should not depend on whether a particular node can be found again.

The selection deserves its own mention. On smaller devices the controls probably open as a separate fragment above this one, so a rotation can happen while this screen has no view. The edit layout then calls setBadge through getInst, and it needs to know which preset is being edited. Because I restore in onCreate rather than while building the view, the selection is in place by then. If the same screen is rotated a second time without being shown, its fields are already filled and are saved once more.

There are limits I accept. onCreate still needs a live RoomFragment, as its comment says, and my lookup needs PresetTypeFragment to know the room in the same way, so this covers a rebuild inside a running app and not a start after the process was killed. Whether PresetTypeFragment keeps its room key through its own rebuild still has to be checked. I do not reopen the popover either; it is gone, and the notice waits for the next one to be dismissed.

Several comments would become false if I left them. The one on the static field says only newInst fills it, the one on selButtonArr says only setBadge does, and the one above the bundle keys says only the launch mode is written. I bring those in line, and I note on the label and on the pending flag that they survive a rebuild. KEY_PRESETSEDIT_NODE stays as it is and is still not written, since the node type is read from RoomFragment in any case.

A test should set a label other than the default, select one preset, mark two, save the state and create a second instance from that bundle. It should then check that getInst returns the second instance, that getPresetTypeNodeLabel gives the saved text, and that closing a popover sends the modified control exactly once. A second case with nothing selected and nothing marked should restore without any list lookup. A third should confirm that a fragment from newInst, created with a null bundle, behaves as it does today.

@@ -79,13 +79,14 @@
 
 	private View mRootView = null;
 	/**
-	 * Holds the last instance made by newInst; getInst returns null until newInst has run once.
+	 * Holds the last instance made by newInst or restored by the framework; getInst returns null
+	 * until one of the two has happened.
 	 */
 	private static PresetViewFragment fragment;
 	private PresetsEditNodeType mPresetsEditNodeType = null;
 	/**
 	 * Appended straight to the room key to find the node list, so its exact text, including case
-	 * and spaces, decides which list loads.
+	 * and spaces, decides which list loads. Saved across recreation, so the same list loads again.
 	 */
 	private String mPresetTypeNodeLabel = "edit options";
 	private String mPresetViewNodeKey = "sleeping boarding";
@@ -93,7 +94,8 @@
 	private ScrollView mScroller;
 	private WidgetInfo roomWidgetInfo = null;
 	/**
-	 * Presets marked modified since the last clear, filled by setBadge and emptied by clearBadge.
+	 * Presets marked modified since the last clear, filled by setBadge, refilled from the saved
+	 * keys by restorePresetState and emptied by clearBadge.
 	 */
 	private ArrayList<PresetViewNode> selButtonArr = new ArrayList<PresetViewNode>();
 	protected PopOverView popOverView;
@@ -108,7 +110,8 @@
 	private PresetViewNodeList mActivePresets;
 	/**
 	 * Set by setBadge and consumed by the next popover dismissal, which sends the modified control
-	 * once and resets it.
+	 * once and resets it. Saved across recreation, so a popover lost together with its activity
+	 * does not lose the notice.
 	 */
 	private boolean sendModified = false;
 	private ProgressBar spinner;
@@ -143,10 +146,16 @@
 	}
 
 	/**
-	 * Bundle keys for state restore; onSaveInstanceState writes only the launch mode key.
+	 * Bundle keys for state restore; onSaveInstanceState writes all of them except the node type,
+	 * which onCreate reads from RoomFragment. Presets are stored by their preset key, not as nodes.
 	 */
 	private static String KEY_PRESETSEDIT_NODE = "PresetsEditNode";
 	private static String KEY_LAUNCH_MODE = "LaunchMode";
+	private static String KEY_PRESET_TYPE_LABEL = "PresetTypeLabel";
+	private static String KEY_PRESET_VIEW_KEY = "PresetViewKey";
+	private static String KEY_SELECTED_PRESET = "SelectedPreset";
+	private static String KEY_MODIFIED_PRESETS = "ModifiedPresets";
+	private static String KEY_SEND_MODIFIED = "SendModified";
 
 	/**
 	 * Null unless set or restored; only SELECTION changes the rendered view.
@@ -166,6 +175,11 @@
 			{
 				mPresetsEditNodeType = (PresetsEditNodeType) savedInstanceState.get(KEY_PRESETSEDIT_NODE);
 			}
+
+			// The framework created this instance without newInst, so getInst would otherwise
+			// keep returning the discarded one.
+			fragment = this;
+			restorePresetState(savedInstanceState);
 
 			if (savedInstanceState.containsKey(KEY_LAUNCH_MODE))
 			{
@@ -329,6 +343,79 @@
 
 		// Save this for restoration of Current Fragment
 		outState.putSerializable(KEY_LAUNCH_MODE, mCurrentMode);
+		outState.putString(KEY_PRESET_TYPE_LABEL, mPresetTypeNodeLabel);
+		outState.putString(KEY_PRESET_VIEW_KEY, mPresetViewNodeKey);
+		outState.putBoolean(KEY_SEND_MODIFIED, sendModified);
+
+		// Nodes are tied to views, so only their keys are saved.
+		if (selectedBtn != null)
+		{
+			outState.putString(KEY_SELECTED_PRESET, selectedBtn.getPresetViewType().getKey());
+		}
+
+		ArrayList<String> modifiedKeys = new ArrayList<String>();
+		for (PresetViewNode n : selButtonArr)
+		{
+			modifiedKeys.add(n.getPresetViewType().getKey());
+		}
+		outState.putStringArrayList(KEY_MODIFIED_PRESETS, modifiedKeys);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored about the presets. The selected and the modified
+	 * presets are looked up by key in the node list of the room and the restored label; a key that
+	 * is no longer in that list is dropped.
+	 */
+	private void restorePresetState(Bundle state)
+	{
+		// The label comes first, because the node list below is looked up with it.
+		if (state.containsKey(KEY_PRESET_TYPE_LABEL))
+		{
+			mPresetTypeNodeLabel = state.getString(KEY_PRESET_TYPE_LABEL);
+		}
+
+		if (state.containsKey(KEY_PRESET_VIEW_KEY))
+		{
+			mPresetViewNodeKey = state.getString(KEY_PRESET_VIEW_KEY);
+		}
+
+		// The notice concerns the whole room, so it is kept even if no node is found below.
+		sendModified = state.getBoolean(KEY_SEND_MODIFIED, false);
+
+		final String selectedKey = state.getString(KEY_SELECTED_PRESET);
+		final ArrayList<String> modifiedKeys = state.getStringArrayList(KEY_MODIFIED_PRESETS);
+		final boolean hasModified = (modifiedKeys != null) && !modifiedKeys.isEmpty();
+		if (selectedKey == null && !hasModified)
+		{
+			return;
+		}
+
+		final String listKey = PresetTypeFragment.getInst().getRoomNodeKey() + getPresetTypeNodeLabel();
+		final PresetViewNodeList nodes = (PresetViewNodeList) CabinDesk.getInst().getPresetsEditKeyList().get(listKey);
+		if (nodes == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			PresetViewNode n = nodes.get(i);
+			if (n == null)
+			{
+				continue;
+			}
+
+			String presetKey = n.getPresetViewType().getKey();
+			if (selectedKey != null && selectedKey.equals(presetKey))
+			{
+				selectedBtn = n;
+			}
+
+			if (hasModified && modifiedKeys.contains(presetKey))
+			{
+				selButtonArr.add(n);
+			}
+		}
 	}
 
 
